Completion drops can write names and lore as plain JSON text objects, but only when the component id carries the full minecraft: prefix and sits on the drop's own item. The same text under a short id such as custom_name, on an item inside a container, bundle or loaded crossbow, or on a written book's pages still has to be an escaped JSON string, otherwise the drop is rejected. Accept plain text objects in all of those places, so that authors can use one notation throughout. Drops that work today must give the same item.

The components of a drop arrive as JSON, and create passes them through normalizeTextComponents before they are wrapped with the item id and decoded. The step exists because the item codec expects names and lore lines as strings that themselves contain JSON, which is unpleasant to write by hand. An author can put an object there and the code turns it into its compact text.

The convenience is narrower than it looks. The present code asks for exactly three keys: minecraft:custom_name, minecraft:item_name and minecraft:lore. It looks them up with has on the top-level object and goes no deeper. Anything outside those three spellings at that one level reaches the codec as it was written.

Short ids are the first gap. Vanilla resource ids default to the minecraft namespace, so custom_name is a legitimate way to write the key, and the codec resolves it to the same component. Take {"custom_name":{"text":"Chave"}}. Today has("minecraft:custom_name") is false, the value stays an object, and decoding fails because a string is expected. With the change the key is qualified for comparison only, the case matches, and the value becomes the string {"text":"Chave"}, just as it does under the long id.

Nested stacks are the second gap. A container component holds entries with a slot and an item, while bundle_contents and charged_projectiles hold stacks directly. Each of those stacks has its own components object, decoded under the same rules as the outer one. For {"minecraft:container":[{"slot":0,"item":{"id":"minecraft:stone","count":1,"components":{"minecraft:custom_name":{"text":"A"}}}}]} the present code finds none of its three keys at the top and leaves the inner name as an object. The new code reaches that inner components object and turns the name into the string {"text":"A"}.

Written books are the third. Their pages are text in the same string form, but a page may also be an object with raw and an optional filtered variant. So a page object cannot simply be stringified: {"raw":{"text":"a"}} has to keep its shape and have only the inner value converted, whereas {"text":"a"} is the text itself. The presence of raw tells the two apart, since it is not a field of a text component.

I considered calling the existing lookup once more for each short id. That doubles the calls for every key and still leaves the nesting to be solved separately. Walking the entries of the components object and switching on the qualified id handles both spellings in one place, and recursion for nested stacks is then a call back into the same method, so whatever works on the outer item also works on a stack in a bundle inside a container.

I also considered rewriting short keys to their long form up front. I would rather not. If someone supplies both custom_name and minecraft:custom_name, a rename silently picks a winner, while leaving both keys in place lets the codec judge the input as it does now. Replacing only values through the entry also keeps the iteration safe, because no key is inserted or removed while the object is being walked.

The existing rules for primitives differ slightly and I want to keep that. For the two name components any primitive is left alone, so a bare number still goes to the codec as a number. For lore, only strings pass unchanged, and a number such as 5 becomes the string 5. A shared helper expresses the lore rule, and the name case keeps its own check in front of it. Pages follow the lore rule, which seems the natural choice for another list of texts. A lore value that is not an array is still left untouched.

Null needs care in one place. A page such as {"raw":"\"a\"","filtered":null} most likely decodes today with the null treated as an absent field. Converting it would give filtered the string null and could break a book that works, so null values inside that kind of page are skipped. A null name or lore line is already turned into the text null by the present code, and that stays.

Unexpected shapes should not start failing in the normalizer. If container is not an array, an entry is not an object, or components is missing or of another type, the walk leaves it as it is and the codec reports the problem with its own error. Removal keys with a leading exclamation mark match no case either, so they pass through untouched. Recursion goes no deeper than the JSON that has already been parsed.

For callers the signature is unchanged. PortalDefinitionRepository calls create without using the result, probably to validate drops on reload, and PortalEngine builds its prototype from the same method. Both therefore accept the wider notation together, so a drop that passes the reload should not fail later over its text. The visible effect is that some definitions rejected so far become valid; strings already in the escaped form are not converted a second time.

Two comments need to keep pace. The header says the components JSON is normalized without saying how far that reaches, and it is the natural place to list short ids, book pages and held stacks. The remark at the call should mention nested stacks as well, since their text also has to be in string form before the outer stack is decoded.

Tests should compare pairs: the short id with an object against the long id with an escaped string, expecting equal stacks, and likewise for lore. Then a named item in a container, one in a bundle, and one in a bundle inside a container to pin down the recursion. For books, a bare page object, a raw object, and a raw string with a null filtered value cover the three branches. One case with already escaped nested text should confirm that it comes through unchanged.

@@ -2,6 +2,8 @@
  * Builds a one-item ItemStack from a CompletionDrop. The components JSON is normalized, wrapped
  * with the item id and a count of 1, and decoded through the vanilla item codec with registry
  * context. Custom item data, a custom name and SNBT custom data are then layered on in that order.
+ * Normalizing lets text be written as plain JSON objects in names, lore and book pages, under full
+ * or short component ids, also on stacks held by containers, bundles and loaded crossbows.
  * Bad input ends in an exception: codec errors come from getOrThrow, and an empty stack, a wrong
  * base item, a non-positive capacity or invalid SNBT throws IllegalArgumentException.
  */
@@ -11,8 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.JsonOps;
+
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -28,12 +33,14 @@
 import net.lanraria.item.CustomItem;
 
 public final class CompletionDropStacks {
+	// Component ids written without a namespace belong to this one.
+	private static final String DEFAULT_NAMESPACE = "minecraft:";
 	private CompletionDropStacks() {}
 	public static ItemStack create(CompletionDrop drop, HolderLookup.Provider registries) {
 		// getAsJsonObject throws if componentsJson is valid JSON but not an object.
 		JsonObject components = JsonParser.parseString(drop.componentsJson()).getAsJsonObject();
 		// Must run before decoding so that text fields given as JSON objects reach the codec as
-		// JSON strings.
+		// JSON strings, including those on stacks nested inside this one.
 		normalizeTextComponents(components);
 		JsonObject stackJson = new JsonObject();
 		stackJson.addProperty("id", drop.item());
@@ -97,29 +104,63 @@
 		}
 		return stack;
 	}
-	// Text components written as JSON objects are turned into their JSON string form.
+	// Text components written as JSON objects are turned into their JSON string form. Only values
+	// are replaced, so each key keeps the spelling it was given.
 	private static void normalizeTextComponents(JsonObject components) {
-		normalizeComponent(components, "minecraft:custom_name");
-		normalizeComponent(components, "minecraft:item_name");
-		// String lore lines pass through unchanged, and any other element is replaced by its
-		// compact JSON text, so {"text":"a"} becomes the string {"text":"a"}.
-		if (components.has("minecraft:lore") && components.get("minecraft:lore").isJsonArray()) {
-			JsonArray normalized = new JsonArray();
-			for (JsonElement line : components.getAsJsonArray("minecraft:lore")) {
-				normalized.add(
-					line.isJsonPrimitive() && line.getAsJsonPrimitive().isString() ? line.getAsString()
-					                                                             : line.toString()
-				);
+		for (Map.Entry<String, JsonElement> entry : components.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			switch (key.contains(":") ? key : DEFAULT_NAMESPACE + key) {
+				// Primitives are left alone here, even those that are not strings.
+				case "minecraft:custom_name", "minecraft:item_name" -> {
+					if (!value.isJsonPrimitive()) entry.setValue(textToString(value));
+				}
+				case "minecraft:lore" -> normalizeLore(value);
+				case "minecraft:written_book_content" -> normalizeBook(value);
+				case "minecraft:container", "minecraft:bundle_contents", "minecraft:charged_projectiles" ->
+					normalizeStacks(value);
+				default -> {}
 			}
-			components.add("minecraft:lore", normalized);
 		}
 	}
-	private static void normalizeComponent(JsonObject components, String key) {
-		// Primitives are left alone, and objects or arrays are rewritten as their compact JSON
-		// text.
-		if (components.has(key) && !components.get(key).isJsonPrimitive()) components.addProperty(
-			key,
-			components.get(key).toString()
-		);
+	private static void normalizeLore(JsonElement lore) {
+		if (!lore.isJsonArray()) return;
+		JsonArray lines = lore.getAsJsonArray();
+		for (int i = 0; i < lines.size(); i++) lines.set(i, textToString(lines.get(i)));
+	}
+	private static void normalizeBook(JsonElement book) {
+		if (!book.isJsonObject() || !book.getAsJsonObject().has("pages")) return;
+		JsonElement pages = book.getAsJsonObject().get("pages");
+		if (!pages.isJsonArray()) return;
+		JsonArray lines = pages.getAsJsonArray();
+		for (int i = 0; i < lines.size(); i++) {
+			JsonElement page = lines.get(i);
+			// A page is either the text itself or an object with "raw" and maybe "filtered" text.
+			// A null there means the field is absent and must stay null.
+			if (page.isJsonObject() && page.getAsJsonObject().has("raw")) {
+				for (Map.Entry<String, JsonElement> text : page.getAsJsonObject().entrySet()) {
+					if (!text.getValue().isJsonNull()) text.setValue(textToString(text.getValue()));
+				}
+			} else lines.set(i, textToString(page));
+		}
+	}
+	// Unexpected shapes are skipped, which leaves the error to the codec.
+	private static void normalizeStacks(JsonElement entries) {
+		if (!entries.isJsonArray()) return;
+		for (JsonElement entry : entries.getAsJsonArray()) {
+			if (!entry.isJsonObject()) continue;
+			JsonObject stack = entry.getAsJsonObject();
+			// Container entries hold the stack under "item", next to its slot.
+			if (stack.has("item") && stack.get("item").isJsonObject()) stack = stack.getAsJsonObject("item");
+			if (stack.has("components") && stack.get("components").isJsonObject()) normalizeTextComponents(
+				stack.getAsJsonObject("components")
+			);
+		}
+	}
+	// Strings pass through unchanged, and any other element is replaced by its compact JSON text,
+	// so {"text":"a"} becomes the string {"text":"a"}.
+	private static JsonElement textToString(JsonElement text) {
+		boolean isString = text.isJsonPrimitive() && text.getAsJsonPrimitive().isString();
+		return isString ? text : new JsonPrimitive(text.toString());
 	}
 }
